The endpoint at /payments/swornItemByContractList/outstandingWaivers is documented as giving a count of open waivers on earlier pay apps, but it returns the full sworn item entries. A client that only wants to know how many waivers are open, and on which pay apps, has to download the rows and tally them. Offer the counts per earlier pay app at /outstandingWaivers/counts under the same resource, with the same parameters and the same idea of an open waiver. Correct the existing endpoint's documentation to say it returns the entries. Its results must not change.

The published description and the behaviour of the existing endpoint disagree. Both the summary and the description in its Operation annotation say it gets a count of open waivers for pay apps prior to this one, while the file's own header says it lists a contract's sworn item entries. Anyone reading the generated API documentation expects a number and receives an array of entries. The text is wrong, but it also points at something useful that the resource does not offer.

One answer is to correct only the wording. That would be honest, but it leaves a client that wants to show how many waivers hold up a pay app fetching every entry and grouping them itself. Grouping on the client is also easy to get subtly wrong, because pay app numbers are strings such as 01 and a missing number has its own meaning here. So I correct the text and add the count as a separate endpoint beside the list.

Changing the existing endpoint to return a count is not acceptable, since current clients receive entries and probably depend on them. A query parameter that switches the shape of the response is also possible, but then one method has two return types and the documentation becomes vague again. A sub-path, /outstandingWaivers/counts, keeps each response to a single shape and lets each carry an accurate description.

The response is a map from pay app number to number of open waivers, not a single total. The total is easily had by adding the values, whereas the breakdown cannot be recovered from a total. I use a TreeMap so the pay apps come out in ascending numeric order. Pay apps with nothing open do not appear, because the map is grouped from the entries that are open, and I state that in the Javadoc so that nobody reads a missing key as an error.

The two endpoints must never disagree about which entries are outstanding. The safest way to guarantee that is for both to take their entries from one place, so the current body of getOutstandingWaivers becomes a private helper, findOpenWaivers, and the list endpoint simply returns what it yields. The parsing comment moves with it and stays true: 01 gives 1, a non-numeric value throws NumberFormatException, and pay app 1 or lower gives an empty list without reading the view. The counts endpoint inherits all of this, so for pay app 01 it returns an empty map.

Grouping needs the entry's pay app number as an integer, and isOpenWaiver already works that out inline: null becomes 0, anything else goes through Integer.parseInt in base 10. Repeating the expression in the grouping would invite the two to drift, so I lift it into parseEntryPayAppNo and use it in both places. Keying on the integer also means that 02 and 2, should both spellings turn up, land under the same key.

isOpenWaiver has to stay public, static and with the same signature, because VendorPayAppResource filters entries with it too. Only where the number comes from changes; the comparison is still current number strictly greater than entry number, and the status still has to equal Open exactly. With current 3, an entry numbered 02 with status Open gives true before and after, and one numbered 03 gives false before and after.

As a worked example, take a contract with open entries numbered 01, 02, 02 and 03, queried with payAppNo 03. Today the only thing on offer is the list, which holds the first three entries, and the caller has to count. Afterwards the list endpoint still gives those three, and the counts endpoint gives 1 mapped to 1 and 2 mapped to 2. In JSON the keys probably appear as the strings "1" and "2", without the leading zero, which clients should know when matching them against the original numbers.

The awkward case is an entry with no pay app number. It counts as 0, so with a current number of 2 or more and status Open it is already treated as outstanding. Dropping it from the counts would make their sum differ from the length of the list, so I keep it under key 0 and document that. An entry whose number is present but not numeric makes the parse throw while filtering, exactly as it does now, and I do not soften that here because it would alter the list as well.

Tests should pin the agreement first: for the same contract and pay app, the counts must add up to the size of the list. Beyond that I would check the ascending order of the keys, the merging of two entries on one pay app, an empty map for payAppNo 01, and a null-numbered open entry appearing under 0. The existing isOpenWaiver cases, including lower-case open giving false, should pass untouched. It is also worth checking once that the JSON provider in use writes a map with integer keys as a plain object, which I expect but infer rather than know.

@@ -1,7 +1,8 @@
 /*
  * Serves the sworn-items-by-contract view and adds an endpoint listing a contract's sworn item
- * entries whose waivers are still open on earlier pay apps. getOutstandingWaivers builds the view
- * for the contract and filters its rows with isOpenWaiver, which is public and static so it can be
+ * entries whose waivers are still open on earlier pay apps, and one counting them per pay app. Both
+ * go through findOpenWaivers, which builds the view for the contract and filters its rows with
+ * isOpenWaiver. The latter is public and static so it can be
  * called without a resource instance.
  */
 package net.pribeno.endeavour60.services.resources.paymentdb;
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.services.BaseViewResource;
@@ -46,8 +49,8 @@
 		@Tag(name = "Form: Sworn Item")
 		})
 	@Produces("application/json")
-	@Operation(summary = "Gets a count of open waivers for pay apps prior to this pay app",
-			description = "Gets a count of open waivers for pay apps prior to this pay app")
+	@Operation(summary = "Gets the entries with open waivers for pay apps prior to this pay app",
+			description = "Gets the sworn item entries with open waivers for pay apps prior to this pay app")
 	public List<SwornItemsByContract.SwornItemEntry> getOutstandingWaivers(
 			@QueryParam("contractId") @NotEmpty @ValidDocID @Parameter(
 					description = "The DocID of the Vendor Contract",
@@ -57,6 +60,48 @@
 					description = "The number of the vendor pay app",
 					required = true, example = "01")
 				@NonNull String payAppNo) {
+		return findOpenWaivers(contractDocId, payAppNo);
+	}
+
+	/**
+	 * Given a contract docid and pay app number, count the open waivers on each
+	 * previous pay app. Pay apps without open waivers are left out, and entries
+	 * without a pay app number are counted under 0.
+	 * @param contractDocId the DocID of the vendor contract
+	 * @param payAppNo the number of the current pay app
+	 * @return the number of open waivers by pay app number, in ascending order
+	 */
+	@SuppressWarnings("null")
+	@GET @Path ("/outstandingWaivers/counts")
+	@Tags ({
+		@Tag(name = "Database: Payments"),
+		@Tag(name = "Lien Waiver"),
+		@Tag(name = "Form: Sworn Item")
+		})
+	@Produces("application/json")
+	@Operation(summary = "Counts the open waivers on each pay app prior to this pay app",
+			description = "Counts the open waivers on each pay app prior to this pay app, keyed by pay app number")
+	public Map<Integer, Long> getOutstandingWaiverCounts(
+			@QueryParam("contractId") @NotEmpty @ValidDocID @Parameter(
+					description = "The DocID of the Vendor Contract",
+					required = true, example = "4B8813B7802370D48525861100600C7E")
+				@NonNull String contractDocId,
+			@QueryParam("payAppNo") @NotEmpty @Parameter(
+					description = "The number of the vendor pay app",
+					required = true, example = "01")
+				@NonNull String payAppNo) {
+		return findOpenWaivers(contractDocId, payAppNo).stream()
+			.collect(Collectors.groupingBy(
+				SwornItemsByContractResource::parseEntryPayAppNo,
+				TreeMap::new,
+				Collectors.counting()
+			));
+	}
+
+	/** Finds the entries behind both outstanding waiver endpoints, in view order. */
+	@SuppressWarnings("null")
+	private static List<SwornItemsByContract.SwornItemEntry> findOpenWaivers(
+			@NonNull String contractDocId, @NonNull String payAppNo) {
 		// Parses in base 10, so 01 gives 1, and a non-numeric value throws NumberFormatException.
 		// Pay app 1 or lower has no earlier pay apps, so an empty list is returned without reading
 		// the view.
@@ -79,12 +124,16 @@
 	 * 03 Open gives false, and entry 02 with lower-case open gives false.
 	 */
 	public static boolean isOpenWaiver(SwornItemsByContract.SwornItemEntry entry, int currentPayAppNo) {
-		String entryNo = entry.getPayAppNo();
-		int entryPayAppNo = entryNo==null ? 0 : Integer.parseInt(entryNo, 10);
-		if( currentPayAppNo > entryPayAppNo ) {
+		if( currentPayAppNo > parseEntryPayAppNo(entry) ) {
 			return "Open".equals(entry.getWaiverStatus());
 		}
 		return false;
 	}
 
+	/** Reads the pay app number of an entry in base 10. A missing number gives 0. */
+	private static int parseEntryPayAppNo(SwornItemsByContract.SwornItemEntry entry) {
+		String entryNo = entry.getPayAppNo();
+		return entryNo==null ? 0 : Integer.parseInt(entryNo, 10);
+	}
+
 }
